The TCP connection to the rqm service always uses one port for every server: the harmony.rqm.port system property, or 8022 without it. A bridge that talks to several servers, or to one server whose rqm service listens somewhere else, cannot set the port per server. A host given as "host:9000" is treated as one host name, fails to resolve, and is reported as a host that cannot be found. The host name should be able to carry its own port, as "host:port" or "[address]:port" for IPv6. Plain host names must behave exactly as they do now.

Today the constructor stores sHostName as it is in mHostName. Connect then builds an InetSocketAddress from that name and from Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT). The port therefore comes from a JVM-wide property. The tests set that property to point the socket at a local server, which shows how the value is used. It works for a single server, but the property cannot differ between the servers one process connects to. I know the bridge creates these sockets from BridgeINIT and FieryServer with a host name string, so the host string is the natural place for a per-server port.

Take "fiery1:9000" as an example. Today InetSocketAddress tries to resolve the whole string "fiery1:9000" as a name. The address stays unresolved, the connect fails with UnknownHostException, and the caller gets FieryServerException 1018. With the new parsing, the host becomes "fiery1" and the port 9000, and the connection goes to that port. A plain "fiery1" still has no port of its own and uses the property or DEFAULT_PORT as before.

I split the string once, in the constructor, into mHostName and a new mPort field. I do not parse it again on every Connect. I also keep 0 in mPort to mean "no port given" and resolve the property inside Connect, not in the constructor. Open calls Connect again after a close, and Connect reads the property on each call today. Resolving it early would quietly stop a later property change from taking effect on a reconnect. So the connect line reads `mPort > 0 ? mPort : Integer.getInteger(...)`, and the fallback path is the same expression as now.

IPv6 literals are the main edge case because they contain colons. I follow the usual rule. A name that starts with "[" is an address in brackets: the address is what lies inside, and a port may follow after "]:". A name without brackets is split only when it holds exactly one colon. So "fe80::1" keeps its current meaning as an address with no port, and "[fe80::1]:9000" gives address "fe80::1" and port 9000. "[::1]" with no port becomes "::1". The JDK resolver already accepts the bracketed form, so that changes nothing in practice.

A malformed port needs an error, and I use 1018, the code Connect already gives for a host that cannot be found. Strings such as "host:abc", "host:", "host:0", "host:70000", "[::1" without its closing bracket, or "[::1]x" are all host specifications that cannot be reached. They already fail with 1018 today, through name resolution, so callers see the same code. They now see it at once instead of after a lookup. The range check is 1 to 0xffff. A NumberFormatException maps to -1, which then fails that check, so a single throw covers every bad case.

I leave a null host name untouched and pass it on to Connect as before, so a null still fails where it fails today. The greeting check, the block framing and the GetServerName result do not change. Only the choice of address and port does. The class comment describes where the port comes from, so it has to name the new source and its precedence. The host name's port wins, then the setting, then DEFAULT_PORT.

I considered a separate constructor argument for the port. That would change the signature the two creating classes depend on, or add an overload they would still have to learn to use. The host string already passes through their configuration unchanged, so a suffix on it needs no change anywhere else.

A test should start the local legacy server, leave harmony.rqm.port unset or set it to a wrong value, and connect with "localhost:" plus the server's port. It should check that GetServerName returns the name from the greeting. Further cases: "[::1]:port" connects when IPv6 loopback is available; "host:abc" and "host:70000" throw 1018 from the constructor; and a plain host name still honours the property.

@@ -14,7 +14,8 @@
 
 /**
  * A connection to a server's rqm service over TCP, in place of the PAP socket. The port is the
- * setting harmony.rqm.port (a system property), DEFAULT_PORT without it.
+ * one given with the host name ("host:port", or "[address]:port" for an IPv6 address), else the
+ * setting harmony.rqm.port (a system property), DEFAULT_PORT without either.
  *
  * Each way the data goes in blocks: a 4-byte big-endian word, whose high bit marks the end of a
  * message and whose low 31 bits give the length, then that many bytes. On connecting, the server
@@ -31,6 +32,8 @@
 	static final int MAX_BLOCK = 0x1000000;
 
 	protected String			mHostName;
+	/** The port given with the host name, 0 when none was given. */
+	protected int				mPort = 0;
 	protected String			mServerName = "";
 	protected Socket			mSocket;
 	protected DataInputStream	mIn;
@@ -50,8 +53,57 @@
 	public FieryTCPSocket(Rnm_Events rnmcallback, String sHostName, String sPrinterName, int nQueue) throws FieryServerException
 	{
 		mRnm = rnmcallback;
+		SetHost(sHostName);
+		Connect();
+	}
+
+	/**
+	 * Splits a port off the host name: "host:port", or "[address]:port" for an IPv6 address. A
+	 * name with more than one colon and no brackets is an IPv6 address without a port. A port
+	 * that is not a number from 1 to 65535 gives 1018, as a host that cannot be found.
+	 */
+	private void SetHost(String sHostName) throws FieryServerException
+	{
 		mHostName = sHostName;
-		Connect();
+		mPort = 0;
+		if (sHostName == null)
+			return;
+		String sPort = null;
+		if (sHostName.startsWith("["))
+		{
+			int close = sHostName.indexOf(']');
+			if (close < 0)
+				throw new FieryServerException(1018);
+			mHostName = sHostName.substring(1, close);
+			if (close + 1 < sHostName.length())
+			{
+				if (sHostName.charAt(close + 1) != ':')
+					throw new FieryServerException(1018);
+				sPort = sHostName.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = sHostName.indexOf(':');
+			if (colon >= 0 && colon == sHostName.lastIndexOf(':'))
+			{
+				mHostName = sHostName.substring(0, colon);
+				sPort = sHostName.substring(colon + 1);
+			}
+		}
+		if (sPort != null)
+		{
+			try
+			{
+				mPort = Integer.parseInt(sPort);
+			}
+			catch (NumberFormatException e)
+			{
+				mPort = -1;
+			}
+			if (mPort < 1 || mPort > 0xffff)
+				throw new FieryServerException(1018);
+		}
 	}
 
 	/**
@@ -63,7 +115,8 @@
 		try
 		{
 			mSocket = new Socket();
-			mSocket.connect(new InetSocketAddress(mHostName, Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue()), mTimeout * 1000);
+			int port = mPort > 0 ? mPort : Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
+			mSocket.connect(new InetSocketAddress(mHostName, port), mTimeout * 1000);
 			mIn = new DataInputStream(mSocket.getInputStream());
 			mOut = new DataOutputStream(mSocket.getOutputStream());
 			mClosed = false;
